Clicks on a reference document row leave no trace in the log. When the preview URL is missing the tap silently does nothing, and when a document opens after the two-second wait, nobody can tell whether that step ran or in what state the screen was. Make each click outcome diagnosable from logcat, identifying the file, without changing what the user sees.

The click listener has three outcomes and reports none of them. If `item.urlPreviewFile` is null or empty, the outer `if` has no `else`, so the tap ends there. If the extension is exactly `.jpg`, `.jpeg` or `.png`, `MISACommon.openUrlInApp` runs at once. Any other extension gets the toast, and the same call runs from a `Handler` 2000 ms later. When someone says that a row does not open, the code gives no way to tell a missing URL from a delayed call that never ran or ran too late.

I want one log line for each decision, placed inside the branch that makes it. A single line at the top of the listener would be shorter, but it would have to repeat the URL and extension tests to say which path is taken, and it could not cover the delayed step at all. I also keep logging out of the row binding, because recycled rows bind again during scrolling and would bury the few lines that matter. A click is rare enough to log every time. Normal paths use debug level, and the ignored click uses warning level.

The delayed step needs the most care. The toast branch already casts the context to `Activity`, so I keep that reference in a local and read `isFinishing` when the posted lambda runs. If the user has left during the wait, the log says so with a warning. I only record this state and still call `openUrlInApp` afterwards, because skipping the call would be a change of behaviour and not a diagnostic. The delay moves into a constant so that the logged number and the real delay cannot drift apart.

Two inputs show the difference. A row named `plan` with extension `.pdf` and an empty URL does nothing today; with the change it still opens nothing, but logs `Click ignored, no preview URL: name='plan', extension='.pdf'`. A row named `scan` with extension `.JPG` and a valid URL fails the case-sensitive test, so it shows the toast and opens late, with no explanation. It keeps doing that, but the log now reads `Opening document in 2000 ms: name='scan', extension='.JPG'`, which exposes the upper-case extension. A null extension is printed as `null`. I leave the URL out of the text, since the message itself already tells whether there is one.

`DocumentReferAdapter` registers this binder through its no-argument constructor, so the tag, the delay and the formatting helper go into a private companion object and the constructor stays as it is. A test should click a row with an empty URL and expect one warning and no opening. It should also click a `.pdf` row, advance the main looper by 2000 ms, and expect the scheduling line before the delayed one. A variant with a finishing activity should expect the warning and still see the open call.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,29 +50,52 @@
         // The listener is replaced on every bind, so a recycled row always acts on the item it
         // currently shows.
         holder.itemView.setOnClickListener {
-            // A null or empty preview URL makes the click do nothing.
+            // A null or empty preview URL opens nothing. The click only leaves a warning in the
+            // log, so that a dead row can be traced to its file.
             if (!MISACommon.isNullOrEmpty(item.urlPreviewFile)) {
                 // The same extension test as above, so the click behaviour matches the kind of
                 // icon the row displays.
                 if (listOf(".jpg", ".jpeg", ".png").contains(item.fileExtension.toString())) {
+                    Log.d(TAG, "Opening image: ${describeFile(item)}")
                     MISACommon.openUrlInApp(
                         item.urlPreviewFile,
                         holder.itemView.context
                     )
                 } else {
+                    val activity = holder.itemView.context as Activity
+                    Log.d(TAG, "Opening document in $OPEN_DELAY_MS ms: ${describeFile(item)}")
                     MISACommon.showToastSuccessful(
-                        holder.itemView.context as Activity,
+                        activity,
                         "Tài liệu tham khảo đã được lưu về máy. Vui lòng mở thư mục Download trên máy để xem"
                     )
                     // A no-argument Handler binds to the current thread's Looper, here the main
                     // thread of the click. The URL opens 2000 ms after the toast is shown.
                     Handler().postDelayed(
                         {
+                            // The user may have left the screen during the delay.
+                            if (activity.isFinishing) {
+                                Log.w(TAG, "Delayed open runs in a finishing activity: ${describeFile(item)}")
+                            } else {
+                                Log.d(TAG, "Delayed open runs: ${describeFile(item)}")
+                            }
                             MISACommon.openUrlInApp(item.urlPreviewFile, holder.itemView.context)
-                        }, 2000
+                        }, OPEN_DELAY_MS
                     )
                 }
+            } else {
+                Log.w(TAG, "Click ignored, no preview URL: ${describeFile(item)}")
             }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileDocumentAdapter"
+        const val OPEN_DELAY_MS = 2000L
+
+        // Identifies a row in log messages. The extension is quoted as received, because the
+        // image test is case-sensitive and needs the leading dot.
+        fun describeFile(item: FileHomeWorkDetail): String {
+            return "name='${item.fileName}', extension='${item.fileExtension}'"
         }
     }
 
